The per-match statistics in StatsType follow one stated rule: the key is the base statistic's key plus "_per_match". Today that rule lives only in a comment. Every per-match constant repeats the whole key by hand, so a typo or a later change to a base key can break the link without anyone noticing, and the wrong string would then be used as a statistic name. The link between a per-match statistic and its base should hold by construction wherever the language allows, and any exception should be clearly marked. Every key, constant name and the declaration order must stay as they are.

The per-match group in StatsType is fourteen constants, each with its complete key typed out as a string. The comment above them says how these strings come about: take the base statistic's key and append "_per_match". So the relationship is known and regular, but nothing enforces it. The suffix appears fourteen times, and the first part of each string is a second copy of something the base constant already holds.

The cost of a mismatch is not theoretical in kind. getStatName hands the string straight out, and the game leaders helper passes statName as the type of a statistics request. A per-match key with a misspelled middle would still compile and load, and the failure would probably show up far away, as an empty or rejected result. Having the constant name its base turns most such mistakes into compile errors, because a misspelled constant does not resolve.

The natural shape is a second constructor that accepts a StatsType and delegates to the existing String one with base.statName plus the suffix. The existing constructor stays the only place that assigns the field, and getStatName needs no change. Each per-match constant then reads as a statement of fact: PointsPerMatch(Points). An enum constant may refer by simple name to a constant declared earlier, and the earlier one is already fully built at that moment, so its statName is set when the new constructor reads it.

That ordering rule is also the one awkward spot. OpponentsPointsPerMatch comes before OpponentsPoints, which sits further down after DefenseTackles, so OpponentsPointsPerMatch(OpponentsPoints) would be an illegal forward reference. I could move OpponentsPoints up, but that shifts ordinals and the order of values(), and other code may iterate or sort by it. Keeping the literal for this single constant is the cheaper choice. I want a comment on both sides, so that whoever touches either key learns about the other.

I also consider deriving keys from the constant name, which would remove even more text. The neighbouring PlayerPlusMinus, whose key is "plus_minus", shows why that is wrong: a mechanical conversion would give "player_plus_minus". The names are not a reliable source for keys, while the base constant's own key is. A separate suffix constant does not earn its place either, since the suffix is needed in just one constructor.

Two values make the equivalence concrete. PointsPerMatch currently carries the literal "points_per_match"; afterwards it takes the key of Points, which is "points", and appends "_per_match", giving the same text. OpponentsPointsPerMatch holds "opponents_points_per_match" both before and after, because its literal is untouched, and that still agrees with the "opponents_points" held by OpponentsPoints.

One subtle difference remains. The derived keys are strings assembled when the enum loads, not compile-time literals, so they are equal to the old values but no longer the same interned object as a matching literal elsewhere. Only code comparing them by reference in Java would notice. I think that is unlikely, as equals, map lookups and string switches all work on content, but a quick search for such comparisons is worthwhile. Callers that use constants by name or read statName are otherwise unaffected, since no constant is renamed or moved.

A test should pin the literal key of all fourteen per-match constants, written out in the test and not computed from the base. Computing the expectation the same way as the constructor would pass even if a constant named the wrong base, for example ThreePointsMadePerMatch pointing at ThreePointsAttempted, and that is the one mistake the compiler still cannot catch. A second assertion should tie OpponentsPointsPerMatch to the key of OpponentsPoints plus the suffix, because that pair is still kept in step by hand. It also makes sense to assert that OpponentsPointsPerMatch precedes OpponentsPoints, to guard the order I am deliberately leaving alone.

@@ -63,26 +63,34 @@
     TechnicalFouls("technical_fouls"),
     /**
      * Each per-match key is its base statistic's key plus "_per_match". For example, Points
-     * "points" gives "points_per_match".
+     * "points" gives "points_per_match". The constants name their base statistic, which has to be
+     * declared above them, and the constructor adds the suffix.
      */
-    AssistsPerMatch("assists_per_match"),
-    BlocksPerMatch("blocks_per_match"),
-    FieldGoalsAttemptedPerMatch("field_goals_attempted_per_match"),
-    FieldGoalsMadePerMatch("field_goals_made_per_match"),
-    FreeThrowsAttemptedPerMatch("free_throws_attempted_per_match"),
-    FreeThrowsMadePerMatch("free_throws_made_per_match"),
+    AssistsPerMatch(Assists),
+    BlocksPerMatch(Blocks),
+    FieldGoalsAttemptedPerMatch(FieldGoalsAttempted),
+    FieldGoalsMadePerMatch(FieldGoalsMade),
+    FreeThrowsAttemptedPerMatch(FreeThrowsAttempted),
+    FreeThrowsMadePerMatch(FreeThrowsMade),
+    /**
+     * OpponentsPointsPerMatch spells its key out, because OpponentsPoints is declared further down
+     * and cannot be referred to here. The constants after it name their base again.
+     */
     OpponentsPointsPerMatch("opponents_points_per_match"),
-    PersonalFoulsPerMatch("personal_fouls_per_match"),
-    PointsPerMatch("points_per_match"),
-    ReboundsPerMatch("rebounds_per_match"),
-    StealsPerMatch("steals_per_match"),
-    ThreePointsAttemptedPerMatch("three_points_attempted_per_match"),
-    ThreePointsMadePerMatch("three_points_made_per_match"),
-    TurnoversPerMatch("turnovers_per_match"),
+    PersonalFoulsPerMatch(PersonalFouls),
+    PointsPerMatch(Points),
+    ReboundsPerMatch(Rebounds),
+    StealsPerMatch(Steals),
+    ThreePointsAttemptedPerMatch(ThreePointsAttempted),
+    ThreePointsMadePerMatch(ThreePointsMade),
+    TurnoversPerMatch(Turnovers),
     PassingYards("passing_yards"),
     RushingYards("rushing_yards"),
     ReceivingYards("receiving_yards"),
     DefenseTackles("defense_tackles"),
+    /**
+     * OpponentsPointsPerMatch repeats this key by hand, so the two have to change together.
+     */
     OpponentsPoints("opponents_points"),
     RemainingTimeouts("remaining_timeouts"),
     TournamentSeed("tournament_seed"),
@@ -123,6 +131,13 @@
         this.statName = str;
     }
 
+    /**
+     * Creates the per-match variant of a statistic that is declared earlier.
+     */
+    StatsType(StatsType base) {
+        this(base.statName + "_per_match");
+    }
+
     public final String getStatName() {
         return this.statName;
     }
